The settings screen decides only once, when it is created, whether the SAVE_TO_YXBJ toggle is usable. Signing in or out elsewhere and returning leaves it wrong. It should match the current account state on every return, without altering the saved preference by itself.

The account check for `yx_item_save_to_yx` sits inside `initView`, which runs from `onCreate`, while `onResume` calls only `updateNotebookTitle`. If the screen opens signed out and the user then signs in elsewhere and comes back, the notebook title is refreshed but the toggle is still dead. In the opposite case, the toggle stays live after a sign-out, and its listener still tracks and stores each change. `DeepLinkHandler` also builds an intent for this screen, so the screen can probably be opened without a sign-in beforehand.

I want the existing account branch in a function of its own, called from `initView` and again from `onResume`. Re-running all of `initView` on resume would also work, but it would set up rows that do not depend on the account. The file type, push and recommendation setup that follows the branch therefore moves into a separate function that still runs only from `initView`, in the same order as now.

Repeating the branch has one trap: `setSwitchOn` is called while the listener from the previous pass is still attached. After a sign-in with `SAVE_TO_YXBJ` stored as true, `setSwitchOn(true)` can reach the signed-out listener, which unconditionally sets the switch back to false. After a sign-out, forcing the switch off can reach the signed-in listener, which would send "off" and store false, so the user's choice would be lost. Each listener therefore has to check the account when it is called: the signed-in one returns if no account is active, and the signed-out one forces the switch off only in that case.

With true stored, opening signed out and returning signed in leaves the toggle off and disabled today; it becomes enabled and on. Opening signed in and returning signed out leaves it usable today; it becomes disabled and off, and the stored true survives. A resume without an account change should stay silent, because the signed-out listener already calls `setSwitchOn(false)` from within itself, which would recurse if unchanged values were reported. Tests should pin down both transitions, including the stored value and the absence of an `always_save_to_yxbj` event. The header comment describes the old behaviour, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the scanning settings screen: default-notebook row, toggles stored in MagicPref for the
  * scannable tag, SAVE_TO_YXBJ and personalized recommendations, a push-notification toggle and the
- * output file-type picker. onCreate builds everything once through initView, and onResume only
- * refreshes the notebook title, so a notebook chosen in NotebookPickerActivity appears on return.
+ * output file-type picker. onCreate builds everything through initView, and onResume refreshes the
+ * notebook title and the SAVE_TO_YXBJ toggle, so a new notebook or account state shows on return.
  * Each toggle writes its new value straight to preferences and sends a tracking event. The
- * SAVE_TO_YXBJ toggle works only if an account was signed in when the view was set up.
+ * SAVE_TO_YXBJ toggle works only while an account is signed in.
  */
 package com.obnevio.scannable
 
@@ -57,6 +57,7 @@
     override fun onResume() {
         super.onResume()
         updateNotebookTitle()
+        updateSaveToYxSwitch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +110,14 @@
                 }
             })
 
-        // The account check runs only during onCreate; onResume does not redo it.
+        updateSaveToYxSwitch()
+        initFileTypePushAndRecommend()
+    }
+
+    /**
+     * Runs again on every resume, since the user may sign in or out while this screen is hidden.
+     */
+    private fun updateSaveToYxSwitch() {
         if (ServiceLocator.accountManager().hasActiveAccount()) {
             findViewById<ItemWithSwitch>(ViewId.yx_item_save_to_yx).setSwitchEnabled(true)
             findViewById<ItemWithSwitch>(ViewId.yx_item_save_to_yx).setSwitchOn(
@@ -118,6 +126,8 @@
             findViewById<ItemWithSwitch>(ViewId.yx_item_save_to_yx)
                 .setOnCheckedChangeListener(object : ItemWithSwitch.OnCheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
+                        // Forcing the switch off after a sign-out must not change the preference.
+                        if (!ServiceLocator.accountManager().hasActiveAccount()) return
                         TrackingHelper.trackEvent(
                             "settings", "always_save_to_yxbj", if (isChecked) "on" else "off"
                         )
@@ -134,11 +144,16 @@
             findViewById<ItemWithSwitch>(ViewId.yx_item_save_to_yx)
                 .setOnCheckedChangeListener(object : ItemWithSwitch.OnCheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
-                        findViewById<ItemWithSwitch>(ViewId.yx_item_save_to_yx)?.setSwitchOn(false)
+                        // After a sign-in, restoring the stored value must not be undone here.
+                        if (!ServiceLocator.accountManager().hasActiveAccount()) {
+                            findViewById<ItemWithSwitch>(ViewId.yx_item_save_to_yx)?.setSwitchOn(false)
+                        }
                     }
                 })
         }
-
+    }
+
+    private fun initFileTypePushAndRecommend() {
         // The label shows the string resource of the stored file type.
         selectedFileType = PreviewInfo.loadFileType(this)
         findViewById<TextView>(ViewId.amsc_settings_type_tv).setText(
